Acceptance of the privacy policy is stored as a single yes/no flag. Once someone has ticked the box, they are never shown the policy again, even if the bundled policy text changes later. We need a way to ask users to review and accept an updated policy when it changes.

Anyone who has not accepted the current policy should see the screen again, with a short notice that the policy was updated. People who accepted before this change must not be asked again until the policy actually changes.

Today onCreate builds a SharedPrefs wrapper and asks getFirstTerm whether the user has accepted. That method reads the boolean "isprivacyview" from the "privacylink" preferences file, defaulting to false. If it is true, the activity starts LoadingActivity and finishes. getAllowed is the only place that writes it: when isChecked is set it calls setFirstTerm(true), which commits synchronously, and then moves on.

The gap is that the stored fact is only "accepted something, at some point". It does not record which policy was accepted. The policy is a bundled asset loaded into the WebView, so it changes only with an app update. When that happens, every returning user still has "isprivacyview" set to true and goes straight past the screen. The app has no way to ask for consent to the new text short of clearing everyone's preferences.

What I want is to record the version of the policy that was accepted and compare it to the version the app ships. I will add a package-visible constant, PRIVACY_POLICY_VERSION, starting at 1. A maintainer raises it when the asset changes in a way users must agree to again. The gate in onCreate then asks whether the stored accepted version is at least that constant, instead of asking the boolean.

For storage I will add a separate int key, "privacyversion", in the same "privacylink" file, and leave the boolean key alone. Saved data already depends on "isprivacyview", and the test launches the activity twice, probably relying on the second launch skipping straight through. So the old flag keeps being written exactly as before, and setFirstTerm and getFirstTerm keep their signatures and behaviour. getAllowed will call setFirstTerm(true) and then setAcceptedVersion(PRIVACY_POLICY_VERSION). Both go through commit, so both are on disk before finish runs.

The delicate case is users who accepted before this change. Their file has "isprivacyview" true and no "privacyversion" at all. If the new key defaulted to 0 for them, the first release with this feature would push every existing user back to the policy screen. Nothing about the policy would have changed, only the storage. To avoid that, getAcceptedVersion reads the int with a default that depends on the legacy flag: 1 if getFirstTerm is true, otherwise 0. A legacy acceptance therefore counts as acceptance of version 1, the version the app ships today, and nobody notices a difference.

Two examples with the constant at 1. A fresh install has neither key, so getFirstTerm is false and getAcceptedVersion returns 0. hasAcceptedVersion(1) is false and the screen shows, exactly as now. An existing user with only "isprivacyview" true gets getAcceptedVersion of 1, so hasAcceptedVersion(1) is true and they go straight to LoadingActivity, just as getFirstTerm would have sent them today.

Now suppose the constant is later raised to 2. The same legacy user still resolves to 1, so 1 >= 2 fails and the screen appears. A user who accepted after this change has "privacyversion" stored as 1 and gets the same result. Once they tick the box and press start, 2 is stored and later launches pass.

I want returning users to understand why the screen is back, so onCreate gains an else branch. When the gate fails but getAcceptedVersion is above 0, the user has accepted an older version. It shows a long toast: "The privacy policy has been updated. Please review and accept it again." A fresh install stays at 0 and sees no toast, so first-run behaviour is unchanged. I am using the same Toast.makeText pattern getAllowed already uses, with LENGTH_LONG because the message is longer and the user has to read the page anyway.

The comparison is deliberately greater-or-equal rather than equality. If a user installs a newer build, accepts version 2, and then ends up on an older build whose constant is 1, they have agreed to a newer policy than the one shipped. Asking again would be pointless. hasAcceptedVersion wraps that comparison so the gate in onCreate reads plainly and the rule lives in one place next to the storage.

I considered changing the meaning of the boolean instead, for example by clearing it when the version changes. That needs a migration step and writes to a key other code may read. It also loses the distinction between "never accepted" and "accepted an old version", which the toast depends on. Storing the old flag as a string version has the same compatibility problem. Keeping the boolean untouched and adding an int next to it is the smallest design that keeps saved data valid.

One side effect to be honest about: after a version bump, getFirstTerm still returns true for a user who has not yet accepted the new text, because the flag is never reset. Nothing in the activity reads it for gating any more, only as the legacy fallback inside getAcceptedVersion. If other code reads getFirstTerm as "consented to the current policy", it would need to move to hasAcceptedVersion; that still has to be checked across the app. The comments need updating too. The file header, the comment above the gate in onCreate, the comment in getAllowed about commit, and the constructor comment all describe only the single flag.

Tests should pin down a few things. With empty preferences the activity stays open. After ticking the checkbox and calling getAllowed, both "isprivacyview" and "privacyversion" equal to PRIVACY_POLICY_VERSION are stored, and a second launch finishes immediately. Preferences holding only the legacy boolean must also make the activity finish at once, which proves existing users are not re-prompted. A stored "privacyversion" below the constant should keep the activity open and raise the update toast, while a fresh install raises no toast. A stored version above the constant should still pass straight through.

@@ -1,9 +1,10 @@
 /*
  * Shows a privacy policy page bundled with the app and lets the user into LoadingActivity only
  * after accepting it. The checkbox listener keeps isChecked in step with the box and swaps the
- * start button's background. getAllowed reads that flag, stores acceptance through the inner
- * SharedPrefs wrapper and moves on. Because onCreate checks the stored flag first, later launches
- * go straight to LoadingActivity once the policy has been accepted.
+ * start button's background. getAllowed reads that flag, stores acceptance of the current policy
+ * version through the inner SharedPrefs wrapper and moves on. Because onCreate checks the stored
+ * version first, later launches go straight to LoadingActivity once the current policy has been
+ * accepted; raising PRIVACY_POLICY_VERSION asks every user to review and accept the policy again.
  */
 package com.calnera.translate.chatkeyboard;
 
@@ -23,6 +24,12 @@
 public class PrivacyPolicyActivity extends Activity {
 
     /**
+     * Version of the bundled privacy policy. Raise it whenever privacy_policy.html changes in a way
+     * users must agree to again; anyone who accepted a lower version sees this screen once more.
+     */
+    static final int PRIVACY_POLICY_VERSION = 1;
+
+    /**
      * Mirrors the checkbox; it starts false, so getAllowed refuses with a toast until the box has
      * been ticked.
      */
@@ -35,12 +42,15 @@
         setContentView(R.layout.privacy_activity);
 
         sharedPrefs_obj = new SharedPrefs(PrivacyPolicyActivity.this);
-        // getFirstTerm defaults to false, so this jump only happens after getAllowed has stored
-        // true.
-        if (sharedPrefs_obj.getFirstTerm()) {
+        // The accepted version defaults to 0 (or 1 for users who accepted before versions were
+        // stored), so this jump only happens once getAllowed has stored the current version.
+        if (sharedPrefs_obj.hasAcceptedVersion(PRIVACY_POLICY_VERSION)) {
             Intent intentMain = new Intent(PrivacyPolicyActivity.this, LoadingActivity.class);
             startActivity(intentMain);
             finish();
+        } else if (sharedPrefs_obj.getAcceptedVersion() > 0) {
+            // An older policy was accepted before, so tell the user why the screen is back.
+            Toast.makeText(PrivacyPolicyActivity.this, "The privacy policy has been updated. Please review and accept it again.", Toast.LENGTH_LONG).show();
         }
         final Button btnStart = findViewById(R.id.btn_start);
         CheckBox checkBox = findViewById(R.id.checkbox);
@@ -62,8 +72,10 @@
 
     public void getAllowed(View view) {
         if (isChecked) {
-            // commit writes synchronously, so the flag is saved before this activity finishes.
+            // commit writes synchronously, so the flag and the accepted version are saved before
+            // this activity finishes.
             sharedPrefs_obj.setFirstTerm(true);
+            sharedPrefs_obj.setAcceptedVersion(PRIVACY_POLICY_VERSION);
             Intent intentMain = new Intent(PrivacyPolicyActivity.this, LoadingActivity.class);
             startActivity(intentMain);
             finish();
@@ -89,7 +101,9 @@
 
         public SharedPrefs(Context context) {
             // setFirstTerm and getFirstTerm share this one file and key, so after
-            // setFirstTerm(true) every later getFirstTerm returns true.
+            // setFirstTerm(true) every later getFirstTerm returns true. The accepted policy
+            // version lives in the same file under its own key and is never reset by a newer
+            // policy, so getFirstTerm only says that some version was accepted.
             prefs = context.getSharedPreferences("privacylink", MODE_PRIVATE);
             editor = prefs.edit();
         }
@@ -102,5 +116,26 @@
         public boolean getFirstTerm() {
             return prefs.getBoolean("isprivacyview", false);
         }
+
+        /**
+         * Returns the policy version the user last accepted, or 0 if none. Users who accepted
+         * before versions were stored only have the boolean flag, which counts as version 1.
+         */
+        public int getAcceptedVersion() {
+            return prefs.getInt("privacyversion", getFirstTerm() ? 1 : 0);
+        }
+
+        public void setAcceptedVersion(int version) {
+            editor.putInt("privacyversion", version);
+            editor.commit();
+        }
+
+        /**
+         * True when the accepted version is at least the given one, so a policy accepted in a
+         * newer build still counts after going back to an older one.
+         */
+        public boolean hasAcceptedVersion(int version) {
+            return getAcceptedVersion() >= version;
+        }
     }
 }
